An outgoing call that ends on the phone while the dial command is still running must stay ended. Today it is put back to dialing, the ringback tone starts, and the server is not asked to hang up. The server is also not asked to hang up when its reply has no answer SDP or the answer cannot be applied, so the other side may keep ringing. Once the server has accepted a dial, any outcome other than a dialing call should hang it up there, even if the dialing coroutine is cancelled. A failed hangup should only be logged.

The weak point is the stretch after `runCommand` returns from the "dial" command. From then on the server probably holds a call under `result.callId`, and this function is responsible for it until the local call is properly dialing. The present lines meet that responsibility only in the two branches that test `sessionExists`, and one of those branches hardly ever runs.

That branch tests `sessionExists.phase == CallPhase.ENDED`. Just before it, `stateFlow.update` copies any non-null call with the phase `CallPhase.DIALING`, without looking at the phase the call had. If the call ended while the command was running, the update overwrites ENDED, and the check then reads back the value just written. It can only see ENDED if the call ends in the short gap between the update and the read. The null branch does work, because `state.call?.let` leaves a null call null.

Suppose the user hangs up while the command is in flight, so the call is in phase ENDED when the reply arrives with an answer SDP. Assuming `setRemoteAnswer` succeeds, the present code changes the phase to DIALING, finds that it is not ENDED, sends no "hangup", and goes on to `startRingback()` and `startWatchdog(app, 1500L)`. The user has ended the call and now hears it ring. With the new code the update returns the state unchanged, the call stays ENDED, the function returns before the ringback, and one "hangup" carrying `result.callId` goes to the server.

The second gap is the exception path. Take a reply whose `sdp` is null. The code throws `CallException("Keine Antwort vom Telefondienst", 0)`, the catch block passes that text to `endCall`, and nothing here sends a "hangup". At that moment the server's id has not yet been stored in `stateFlow`, so `endCall` probably has no way to learn it from there. A throwing `setRemoteAnswer` ends the same way. With the new code the user still gets the same message from `endCall`, and the "hangup" with the returned id follows.

Adding a `sendCommand` call to the catch block would cover the exceptions, but it would be a third copy of the same request, and the next early return could forget it again. I prefer to record the obligation once. A local `owedHangup` is null at first, receives the complete hangup request directly after the dial command returns, and is cleared after the watchdog has started. A `finally` block sends whatever is still set. Early returns and exceptions then share one exit, and the two existing hangup copies disappear.

For the phase I considered moving the ENDED check ahead of the update. That would leave a gap in which the call could end between the check and the write, and the write would revive it again. Deciding inside the `update` lambda closes the gap, because the lambda is run again if the state changes underneath it. The check that follows then sees a call that ended before the update as well as one that ended just after it. A call ending between that check and `startRingback()` is still possible, as it is today, and I leave that alone.

The same null-or-ENDED test also guards the step after the offer is created, spelled out there as two separate returns. I put the test into a small `isCallAlive()` function and use it in both places. The result after the offer is unchanged: nothing has been sent, `owedHangup` is still null, and the `finally` block does nothing. The same holds when `runCommand` itself throws, because no call id has come back to hang up.

Order matters in the failure case. The catch block runs `endCall` first, and only then does the `finally` block contact the server, so a slow server does not delay the local end of the call. If `endCall` itself throws, the hangup is still attempted.

Cancellation needs some care. `catch (e: Exception)` also catches a `CancellationException`, so a cancelled dial already reaches `endCall`. A suspending `sendCommand` in a cancelled coroutine would probably fail at its first suspension point, though, and the server call would stay open. I therefore wrap the hangup in `withContext(NonCancellable)`, which lets it finish. It covers only that one command, so the rest of the dial stays cancellable as before.

There is one deliberate difference in how a failing hangup is treated. Today, if `sendCommand` throws in one of the `sessionExists` branches, the outer catch calls `endCall` with that error's message, although the call is already gone. After a failed dial, such an error must not hide the real reason either. The new `hangUpOnServer` therefore catches the exception and writes a warning with `Log.w`. Nothing retries the command, which matches the present behaviour.

Two things still have to be checked outside this function. If something fails after the state has received the server's id, `endCall` may send a "hangup" of its own, and the server would then get two for the same id. I expect the second to be harmless, but that should be confirmed. The server should also tolerate a "hangup" without a call id, in case a reply without an answer SDP has no id either. The existing hangup branches already pass `result.callId` on unchecked, so I do the same.

Tests should use a fake server and pin down which commands are sent and the final phase. Ending the call during the dial command must leave it ENDED, with exactly one "hangup" from this function and no ringback. A null `sdp` must end the call with "Keine Antwort vom Telefondienst" and send a "hangup" with the returned id. Cancelling while the answer is being applied must still send it. A normal dial must finish in DIALING without any "hangup", and a dial command that throws must not produce one either.

@@ -4,7 +4,8 @@
  * number to placeOutgoingCall and starts SoftphoneCallService. Then it builds a peer connection,
  * sends its offer in a dial command and applies the returned answer. The session, stateFlow and
  * lastSignalAt fields on SoftphoneManager are the state it shares. Any exception ends the call
- * with its message.
+ * with its message. Once the server has accepted the dial, every way out that does not leave a
+ * dialing call behind also hangs the call up on the server.
  */
 package app.phone
 
@@ -18,8 +19,10 @@
 import de.cydeza.quavotia.data.model.DeskPhoneCommandRequest
 import de.cydeza.quavotia.data.model.DeskPhoneDto
 import de.cydeza.quavotia.softphone.SoftphoneCallService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun dialCoroutine(
     app: QuavoTiaApp,
@@ -37,6 +40,9 @@
         }
         QuavoTiaHelpers.placeOutgoingCall(app, number)
         SoftphoneCallService.start(app, "de.cydeza.quavotia.softphone.ONGOING")
+        // The hangup the server is owed: set as soon as it accepts the dial, cleared once the call
+        // is dialing here. Whatever is still set on the way out is sent in the finally block.
+        var owedHangup: DeskPhoneCommandRequest? = null
         try {
             // ICE servers come from a status refresh, and if that refresh fails the CallException
             // is caught below and ends the call.
@@ -59,40 +65,34 @@
             val sdp = peer.createRelayOffer()
             // If the call was cleared or ended while the offer was built, nothing is sent and the
             // function returns.
-            val activeCall = SoftphoneManager.stateFlow.value.call
-            if (activeCall == null) {
-                return
-            }
-
-            if (activeCall.phase == CallPhase.ENDED) {
+            if (!isCallAlive()) {
                 return
             }
 
             // The dial command carries the local offer SDP, and a reply without an answer SDP is
             // treated as a failure.
             val result = SoftphoneManager.runCommand(app, DeskPhoneCommandRequest(0, dtoCopy.id, "dial", number, sdp, null, null))
+            owedHangup = DeskPhoneCommandRequest(0, dtoCopy.id, "hangup", null, null, result.callId, null)
             val answerSdp = result.sdp
             if (answerSdp != null) {
                 peer.setRemoteAnswer(answerSdp)
             } else {
                 throw CallException("Keine Antwort vom Telefondienst", 0)
             }
-            // Stores the server's call id and moves the phase to DIALING; a null call stays null.
+            // Stores the server's call id and moves the phase to DIALING. A null call stays null, and
+            // a call that ended while the dial command was running stays ENDED.
             SoftphoneManager.stateFlow.update { state ->
-                state.copy(call = state.call?.let { c -> CallInfo.`copy$default`(c, result.callId, null, CallPhase.DIALING, null, false, null, 464) })
+                val call = state.call
+                if (call == null || call.phase == CallPhase.ENDED) {
+                    state
+                } else {
+                    state.copy(call = CallInfo.`copy$default`(call, result.callId, null, CallPhase.DIALING, null, false, null, 464))
+                }
             }
 
-            // The call may have been ended while the dial command was running
-            val sessionExists = SoftphoneManager.stateFlow.value.call
-            // A call that vanished or ended during the command is hung up on the server using the
-            // returned call id.
-            if (sessionExists == null) {
-                SoftphoneManager.sendCommand(app, DeskPhoneCommandRequest(0, dtoCopy.id, "hangup", null, null, result.callId, null))
-                return
-            }
-
-            if (sessionExists.phase == CallPhase.ENDED) {
-                SoftphoneManager.sendCommand(app, DeskPhoneCommandRequest(0, dtoCopy.id, "hangup", null, null, result.callId, null))
+            // A call that vanished or ended during the command goes no further here, and the finally
+            // block hangs it up on the server using the returned call id.
+            if (!isCallAlive()) {
                 return
             }
             // lastSignalAt is set to now right before startWatchdog(1500), so the watchdog
@@ -100,11 +100,35 @@
             SoftphoneAudio.startRingback()
             SoftphoneManager.lastSignalAt = System.currentTimeMillis()
             SoftphoneManager.startWatchdog(app, 1500L)
+            // The call is dialing on both sides now, so no hangup is owed any more.
+            owedHangup = null
         } catch (e: Exception) {
             // Catches the CallExceptions above as well as any other failure, with a generic
             // dial-failed text when there is no message.
             SoftphoneManager.endCall(app, e.message ?: "Wählen fehlgeschlagen", 1)
+        } finally {
+            owedHangup?.let { hangUpOnServer(app, it) }
         }
     }
 
 }
+
+/** True while there is a current call that has not ended. */
+private fun isCallAlive(): Boolean {
+    val call = SoftphoneManager.stateFlow.value.call
+    return call != null && call.phase != CallPhase.ENDED
+}
+
+/**
+ * Hangs up a dialed call on the server. The command is sent even if the coroutine was cancelled, and
+ * a failure is only logged so that it does not replace the reason the call ended for.
+ */
+private suspend fun hangUpOnServer(app: QuavoTiaApp, hangup: DeskPhoneCommandRequest) {
+    withContext(NonCancellable) {
+        try {
+            SoftphoneManager.sendCommand(app, hangup)
+        } catch (e: Exception) {
+            Log.w("DialCoroutine", "Auflegen beim Telefondienst fehlgeschlagen", e)
+        }
+    }
+}
